The rules for day selection are spelled out flag by flag in every place that deals with days: toggling, checking whether any day is active, and collecting the chosen days. The same nine flags are repeated by hand each time, so a slip in one copy is easy to make and hard to spot. One has already crept in: toggling the weekend clears workdays twice and notifies its observers twice. Keep the list of days and what each group covers in one place, and clear workdays only once there. Otherwise selections and results must stay as they are.

The day state consists of nine Boolean LiveData flags: seven single days plus weekend and workdays. Three pieces of logic work on them, and each names the flags again. toggleDay has a branch per day value, hasActiveDay is a chain of nine comparisons, and selectedDays has nine separate checks. Nothing ties these lists to each other, so they agree only because somebody keeps them in step.

The repetition in toggleDay is the worst of it. The seven single-day branches are identical except for the flag they flip, and each then sets weekend and workdays to false. The two group branches flip themselves, clear the other group and write false to all seven single days. So there are really two rules, one for a single day and one for a group, written out as nine branches.

The copying has already produced a slip. In the WEEKEND branch, workdays.value = false appears twice in a row. The final state is right, but setValue on a LiveData dispatches to active observers even when the value is unchanged, so an observer of workdays is called twice for one tap on the weekend. The WORKDAYS branch clears weekend only once, so the two groups don't behave alike. Nobody would choose that; it is what hand-copied branches tend to turn into.

What I want is one table of single-day flags, one table of group flags, and one statement of which days a group covers. The first two hold LiveData instances, so they belong to the object and are built in init. The third is constant and sits in the companion object beside allDayIndices. toggleDay, hasActiveDay and selectedDays then iterate over the tables instead of naming flags.

I considered folding all nine flags into a single map and deciding what is a group by looking it up in the coverage table. That saves a field, but each use would then have to filter, and the difference between a single day and a group is exactly what toggleDay turns on. Two maps let the lookup itself answer the question: a value found in singleDayFlags follows the single-day rule, one found in groupFlags follows the group rule.

A more radical option is to drop the separate flags and keep one set of selected days in a single LiveData. That would be neater internally, but getWeekend, getWorkdays and probably the getters for the individual days hand out the LiveData objects, and screens probably observe or bind to them. Keeping each flag as its own object and only indexing them leaves that surface alone. The two view models that build a TimeScheduleViewModel with no arguments and read its contacts, useContacts and customRange values are not touched either.

Initialisation order matters. The maps capture the flag objects, so they have to be assigned after the flags exist, and the end of init is the natural spot. A property initialiser placed above init would not compile, since it would read vals that are not yet assigned. I extend the comment on init to say this, because someone tidying the block later could otherwise move the tables up.

Write order is worth preserving too, because observers run synchronously on the main thread and may read the other flags. Today a single day is flipped first, then weekend is cleared, then workdays. mapOf keeps insertion order, so listing weekend before workdays in groupFlags gives the same sequence. For a group, the group flips, the other group is cleared, and then Monday to Sunday are cleared; the new loops follow that order. The loop over groups must skip the group just flipped, or it would undo the toggle, and I compare by identity because the flag objects themselves are what matter.

Take an example with workdays true, everything else false and days not ignored, and toggle MONDAY. Under the present branch monday becomes true, weekend is set to false and workdays is set to false, so selectedDays collects only Monday's order. With the tables, the lookup finds the monday flag, flips it to true, and the loop over groupFlags writes false to weekend and workdays. The result is the same single-element list, after the same three writes in the same order.

Now take monday and friday true and toggle WEEKEND. At present weekend becomes true, workdays gets false twice, and the seven single days get false: ten writes in all. With the tables it is nine: weekend true, workdays false once, then the seven days. selectedDays yields the orders of Saturday and Sunday both ways. The missing second notification on workdays is the only difference an observer can notice, and it is one the request asks for.

selectedDays keeps its HashSet, and that still earns its place. toggleDay never combines a group with single days, but a caller can write the LiveData directly, for instance with saturday and weekend both true. The set then holds Saturday's order once. Orders go in with single days first in weekday order, then the weekend days, then the workdays, which matches the present sequence, so even the iteration order of the set has no reason to shift. If both groups are set directly, all seven days are collected and go on to the existing check against allDayIndices unchanged.

The else branch that does nothing for any other value of CtDayOfTheWeek has to survive as behaviour. A value in neither map makes the second lookup return null, and toggleDay returns without writing anything. The double-bang read on the toggled flag stays as well: if a caller has written null into a flag, toggling it fails just as it does now, and I don't want to alter that quietly here.

The coverage table and groupFlags have to share keys. In selectedDays I read the members with getValue, so a group flag added later without its list of days fails loudly once it is set, instead of silently selecting nothing. An ordinary lookup with an empty fallback would bring back the kind of unnoticed gap this change is meant to close. The leading description of the class also has to change, since it says each flag is tested individually when days are collected, and that stops being true.

A test should toggle each of the seven single days from a state with workdays on and check that only that day remains, then toggle each group from a state with several single days on and check that only the group remains. Toggling the same value twice should leave no day active, so hasActiveDay is false. With ignoreDays cleared, the weekend should yield the orders of Saturday and Sunday, and workdays the other five. One more case should observe workdays, toggle WEEKEND, and expect a single false beyond the initial delivery.

@@ -3,9 +3,9 @@
  * plus weekend and workdays group flags, start and end hours, and a contact list. Computed
  * properties turn this state into output values. These are the selected day orders, start and end
  * hours with -1 for unset, and contact numbers as longs. toggleDay keeps single days and group
- * flags from being set together, and each of those flags is tested individually when days are
- * collected. setStartTime and setEndTime write one bound and reset the other when TimeValidator
- * rejects the pair.
+ * flags from being set together. The day flags are indexed in two tables, one for single days and
+ * one for groups, which toggleDay, hasActiveDay and selectedDays share. setStartTime and
+ * setEndTime write one bound and reset the other when TimeValidator rejects the pair.
  */
 package app.schedule
 
@@ -95,6 +95,16 @@
     }
 
     /**
+     * The seven single-day flags, Monday first.
+     */
+    private val singleDayFlags: Map<CtDayOfTheWeek, MutableLiveData<Boolean>>
+
+    /**
+     * The group flags, cleared in this order by toggleDay; groupMembers lists the days they cover.
+     */
+    private val groupFlags: Map<CtDayOfTheWeek, MutableLiveData<Boolean>>
+
+    /**
      * Start and end hours begin with no value; startTimeValue and endTimeValue read null as -1.
      */
     private val startTime: MutableLiveData<Int>
@@ -110,7 +120,8 @@
 
     /**
      * Every Boolean flag and the contact list get a non-null value here, which the !! reads in
-     * toggleDay and contactNumbers depend on.
+     * toggleDay and contactNumbers depend on. The day tables come last because they hold the flag
+     * objects created above them.
      */
     init {
         startTime = MutableLiveData<Int>()
@@ -162,6 +173,21 @@
         workdays = MutableLiveData<Boolean>()
         workdays.value = false
 
+        singleDayFlags = mapOf(
+            CtDayOfTheWeek.MONDAY to monday,
+            CtDayOfTheWeek.TUESDAY to tuesday,
+            CtDayOfTheWeek.WEDNESDAY to wednesday,
+            CtDayOfTheWeek.THURSDAY to thursday,
+            CtDayOfTheWeek.FRIDAY to friday,
+            CtDayOfTheWeek.SATURDAY to saturday,
+            CtDayOfTheWeek.SUNDAY to sunday,
+        )
+
+        groupFlags = mapOf(
+            CtDayOfTheWeek.WEEKEND to weekend,
+            CtDayOfTheWeek.WORKDAYS to workdays,
+        )
+
     }
 
 
@@ -171,78 +197,26 @@
 
         // A single day flips itself and clears both group flags; with workdays on, toggling Monday
         // leaves only Monday true, so selectedDays yields just Monday's order.
-        when (dayOfTheWeek) {
-            CtDayOfTheWeek.MONDAY -> {
-                monday.value = !monday.value!!
-                weekend.value = false
-                workdays.value = false
-            }
-
-            CtDayOfTheWeek.TUESDAY -> {
-                tuesday.value = !tuesday.value!!
-                weekend.value = false
-                workdays.value = false
-            }
-
-            CtDayOfTheWeek.WEDNESDAY -> {
-                wednesday.value = !wednesday.value!!
-                weekend.value = false
-                workdays.value = false
-            }
-
-            CtDayOfTheWeek.THURSDAY -> {
-                thursday.value = !thursday.value!!
-                weekend.value = false
-                workdays.value = false
-            }
-
-            CtDayOfTheWeek.FRIDAY -> {
-                friday.value = !friday.value!!
-                weekend.value = false
-                workdays.value = false
-            }
-
-            CtDayOfTheWeek.SATURDAY -> {
-                saturday.value = !saturday.value!!
-                weekend.value = false
-                workdays.value = false
-            }
-
-            CtDayOfTheWeek.SUNDAY -> {
-                sunday.value = !sunday.value!!
-                weekend.value = false
-                workdays.value = false
-            }
-
-            CtDayOfTheWeek.WEEKEND -> {
-                // A group flips itself and clears the other group and all seven single days, so a
-                // group is never combined with single days through this method.
-                weekend.value = !weekend.value!!
-                workdays.value = false
-                workdays.value = false
-                monday.value = false
-                tuesday.value = false
-                wednesday.value = false
-                thursday.value = false
-                friday.value = false
-                saturday.value = false
-                sunday.value = false
-            }
-
-            CtDayOfTheWeek.WORKDAYS -> {
-                workdays.value = !workdays.value!!
-                weekend.value = false
-
-                monday.value = false
-                tuesday.value = false
-                wednesday.value = false
-                thursday.value = false
-                friday.value = false
-                saturday.value = false
-                sunday.value = false
-            }
-
-            else -> {}
+        val singleDay = singleDayFlags[dayOfTheWeek]
+        if (singleDay != null) {
+            singleDay.value = !singleDay.value!!
+            for (groupFlag in groupFlags.values) {
+                groupFlag.value = false
+            }
+            return
+        }
+
+        // A value that is neither a single day nor a group leaves the state alone.
+        val group = groupFlags[dayOfTheWeek] ?: return
+
+        // A group flips itself and clears the other group and all seven single days, so a
+        // group is never combined with single days through this method.
+        group.value = !group.value!!
+        for (groupFlag in groupFlags.values) {
+            if (groupFlag !== group) groupFlag.value = false
+        }
+        for (dayFlag in singleDayFlags.values) {
+            dayFlag.value = false
         }
     }
 
@@ -255,6 +229,20 @@
          * list.
          */
         private val allDayIndices: List<Int> = listOf(0, 1, 2, 3, 4, 5, 6)
+
+        /**
+         * The single days each group stands for. Every key of groupFlags needs an entry here.
+         */
+        private val groupMembers: Map<CtDayOfTheWeek, List<CtDayOfTheWeek>> = mapOf(
+            CtDayOfTheWeek.WEEKEND to listOf(CtDayOfTheWeek.SATURDAY, CtDayOfTheWeek.SUNDAY),
+            CtDayOfTheWeek.WORKDAYS to listOf(
+                CtDayOfTheWeek.MONDAY,
+                CtDayOfTheWeek.TUESDAY,
+                CtDayOfTheWeek.WEDNESDAY,
+                CtDayOfTheWeek.THURSDAY,
+                CtDayOfTheWeek.FRIDAY,
+            ),
+        )
     }
 
     /**
@@ -262,15 +250,8 @@
      */
     val hasActiveDay: Boolean
         get() {
-            return monday.value == true
-                    || tuesday.value == true
-                    || wednesday.value == true
-                    || thursday.value == true
-                    || friday.value == true
-                    || saturday.value == true
-                    || sunday.value == true
-                    || weekend.value == true
-                    || workdays.value == true
+            return singleDayFlags.values.any { it.value == true }
+                    || groupFlags.values.any { it.value == true }
         }
 
     val selectedDays: ArrayList<Int>
@@ -280,31 +261,14 @@
             // A set keeps each order once when a single day and a group flag cover the same day.
             val daysSet = HashSet<Int>()
 
-            if (monday.value == true) daysSet.add(CtDayOfTheWeek.MONDAY.order)
-
-            if (tuesday.value == true) daysSet.add(CtDayOfTheWeek.TUESDAY.order)
-
-            if (wednesday.value == true) daysSet.add(CtDayOfTheWeek.WEDNESDAY.order)
-
-            if (thursday.value == true) daysSet.add(CtDayOfTheWeek.THURSDAY.order)
-
-            if (friday.value == true) daysSet.add(CtDayOfTheWeek.FRIDAY.order)
-
-            if (saturday.value == true) daysSet.add(CtDayOfTheWeek.SATURDAY.order)
-
-            if (sunday.value == true) daysSet.add(CtDayOfTheWeek.SUNDAY.order)
-
-            if (weekend.value == true) {
-                daysSet.add(CtDayOfTheWeek.SATURDAY.order)
-                daysSet.add(CtDayOfTheWeek.SUNDAY.order)
-            }
-
-            if (workdays.value == true) {
-                daysSet.add(CtDayOfTheWeek.MONDAY.order)
-                daysSet.add(CtDayOfTheWeek.TUESDAY.order)
-                daysSet.add(CtDayOfTheWeek.WEDNESDAY.order)
-                daysSet.add(CtDayOfTheWeek.THURSDAY.order)
-                daysSet.add(CtDayOfTheWeek.FRIDAY.order)
+            for ((day, flag) in singleDayFlags) {
+                if (flag.value == true) daysSet.add(day.order)
+            }
+
+            for ((group, flag) in groupFlags) {
+                if (flag.value == true) {
+                    groupMembers.getValue(group).forEach { daysSet.add(it.order) }
+                }
             }
 
             val result = ArrayList<Int>()
